The category list always lays its cards out in two columns, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the width and only a few fit on screen. The list should use as many columns as its own width allows, at no less than 180dp each, with a minimum of two and a maximum of five, so narrow phones look as they do now. When the width changes while the list is on screen, the column count should follow and the user should stay at the same place in the list.

The grid is configured in one line of initViews, which assigns a StaggeredGridLayoutManager built with a literal 2 and vertical orientation. Nothing around that line looks at the width of the list, so the column count is the same for every window. The header comment describes the screen as a two-column grid too, so it has to change along with the behaviour.

The cost shows up on wide windows. Take a phone in landscape, 2400 pixels wide at a density of 2.625, which is about 914dp. With two columns each card gets about 457dp. In a staggered grid of pictures the card height probably grows with its width, so very few cards fit on screen and browsing a category becomes mostly scrolling.

I want the count to come from a minimum column width, because the thing that matters is how large a card ends up. Dividing the width by 180dp and rounding down gives the number of columns that fit at that size or larger. The same 2400 pixels divided by 472.5 pixels per column is about 5.08, so that window gets five columns of roughly 183dp. A portrait phone of 1080 pixels at the same density gives about 2.29, so it keeps two columns as today.

The result needs limits at both ends. A 320dp list would round down to one column, and that would change how small phones look, so two stays the lower limit and the 180dp minimum gives way there. At the upper end, a 1280dp window would give seven columns, which turns the page into a wall of thumbnails, so I cap it at five. The first width that gets a third column is 540dp, which is above ordinary portrait phones.

The width I measure should be that of the RecyclerView, less its horizontal padding. A resource qualifier or the display width would be simpler, but both describe the window, and the list may sit beside something else or be narrower than its window. The layout manager divides the content width of the list, so measuring the same thing keeps the 180dp promise honest.

The difficulty is that a freshly inflated RecyclerView has no width when initViews runs, yet the layout manager needs a span count in its constructor. I start from the display width in that case, which should match the list on most screens and avoids a visible jump from two columns to more on the first frame. If the view already has a width, because initViews runs again on the same view, I use that real width instead.

After that, a View.OnLayoutChangeListener on the list handles both the first layout and every later resize. It reacts only when the horizontal size differs from the previous one, so ordinary layouts caused by new items do nothing. On the first layout the old width is zero, so a starting guess based on the display is always checked against the real width.

The listener must not change the span count directly. Setting it requests another layout, and a request made while a layout pass is still running can be lost or force an extra pass. I post the update to the view, so it runs after the current pass. The posted block uses only the RecyclerView it was given and never touches the fragment's binding, so it is harmless if it runs after the fragment's view has been destroyed. For that reason onDestroyView needs no extra work.

The listener is a property of the fragment, not a lambda created inside initViews. The existing comment about not adding the spacing decoration twice suggests that initViews may run more than once for one view. View.addOnLayoutChangeListener ignores a listener it already holds, so a single instance gives the same protection without another flag.

When the count really changes, the user's place must survive. Before changing it I read the first visible position of each column, drop the NO_POSITION entries that empty columns report, and take the smallest. Afterwards I call scrollToPositionWithOffset with an offset of zero, which puts that card at the top edge. For example, if a two-column grid has items 12 and 13 at its top and the window grows to five columns, item 12 is the anchor. An empty list has no anchor, so no scroll is requested.

I set spanCount on the existing manager and do not assign a new one. A new layout manager would drop the attached children and the scroll state, and would turn a resize into a full rebuild. I also call invalidateItemDecorations, because RecyclerView caches each child's decoration insets, and a card can land in a different column after the change. Whether ItemSpacingDecoration computes its gaps correctly for more than two columns still has to be checked, because it may have been written with two in mind.

Two cases should leave the grid alone. A list whose content width is zero or less, for instance one collapsed by its parent, has no meaningful count, so the last one stays. A resize that gives the same count returns before touching the manager, so dragging a split-screen divider changes the column count only when a threshold is crossed.

Other code constructs this fragment with no arguments and reaches it through getItems() and the adapter. None of those members change, so those callers keep what they have. The adapter assignment and the removed item animator also stay as they are, and item positions refer to the adapter and do not depend on the number of columns.

Tests should pin the arithmetic first, which is why the calculation is a plain function of pixels and density with internal visibility. At density 2, 640 pixels must give 2, 1079 must give 2, 1080 must give 3, 1600 must give 4 and 2560 must give 5. An instrumented test should then resize a filled, scrolled list from 400dp to 800dp and check that the span count goes from 2 to 4 and that the earlier first visible item is still at the top. It should also resize an empty list, which must change its count without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's items in a two-column staggered grid. When the activity-scoped view model's
+ * Shows one category's items in a staggered grid of two to five columns. The column count follows
+ * the width of the list itself, so wide windows get as many columns as fit and narrow phones keep
+ * two, and it is worked out again whenever that width changes. When the activity-scoped view model's
  * selected background changes, the fragment-scoped loader is asked to load items for that value
  * and this fragment's title argument, and the loader's results replace the adapter's whole list. A
  * tap first checks that the fragment is still added and the network is up. It then reports,
@@ -30,6 +32,7 @@
 import core.base.adapter.ItemAdapter
 import core.base.app.AppComponentHolder
 import core.util.network.isNetworkAvailable
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import strings.decode.StringDecoder
 import text.cipher.StringCipher
@@ -43,6 +46,20 @@
      * A single adapter instance whose items are replaced wholesale by the results observer.
      */
     private val adapter = ItemAdapter()
+
+    /**
+     * Watches the list's width. A view ignores a layout listener it already holds, so keeping a
+     * single instance means that running initViews again cannot attach it twice.
+     */
+    private val columnWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val recyclerView = view as RecyclerView
+                // Changing the span count requests a layout, so wait until this pass is over.
+                recyclerView.post { updateSpanCount(recyclerView) }
+            }
+        }
+
     // 使用 by lazy 延迟初始化
     private val stateHolder: ItemListLoader by lazy {
         // Scoped to this fragment, so each category page gets its own loader and its own result
@@ -68,6 +85,17 @@
     override fun getViewModel(): BaseViewModel {
         // The loader also serves as the base class's view model.
         return stateHolder
+    }
+
+    /**
+     * The column count to create the grid with. A list that has not been laid out yet has no width,
+     * so the display width stands in for it until columnWidthListener sees the real one.
+     */
+    private fun startingSpanCount(recyclerView: RecyclerView): Int {
+        val metrics = recyclerView.resources.displayMetrics
+        val measuredWidth = contentWidth(recyclerView)
+        val startWidth = if (measuredWidth > 0) measuredWidth else metrics.widthPixels
+        return spanCountFor(startWidth, metrics.density)
     }
 
     override fun initViews() {
@@ -134,7 +162,11 @@
             }
         ))
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
+            startingSpanCount(binding.recyclerView),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.recyclerView.addOnLayoutChangeListener(columnWidthListener)
         // With the animator removed, full-list refreshes redraw without change animations.
         binding.recyclerView.itemAnimator = null
         // 避免重复添加间距装饰
@@ -151,6 +183,40 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Fits the column count to the list's current width and keeps the first visible item at the
+     * top. Works only on the given view, because it may run after the fragment's view is destroyed.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val width = contentWidth(recyclerView)
+        // A collapsed list says nothing about how many columns fit, so the last count stays.
+        if (width <= 0) return
+
+        val newSpanCount = spanCountFor(width, recyclerView.resources.displayMetrics.density)
+        if (newSpanCount == gridManager.spanCount) return
+
+        // Read before the change, while the positions still describe what the user is looking at.
+        val firstVisible = firstVisiblePosition(gridManager)
+        gridManager.spanCount = newSpanCount
+        // Cards can move to another column, so their cached spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * The smallest visible position over all columns, or NO_POSITION when the grid is empty.
+     */
+    private fun firstVisiblePosition(gridManager: StaggeredGridLayoutManager): Int {
+        // Columns without any item report NO_POSITION and must not win the comparison.
+        return gridManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -161,5 +227,26 @@
     override fun onViewDestroyed() {
     }
 
-    companion object
+    companion object {
+        // Narrow phones always show two columns, even if each is slimmer than the minimum width.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The number of columns of at least MIN_COLUMN_WIDTH_DP that fit into widthPx, kept between
+         * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+         */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val fittingColumns = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
+         * The width the layout manager can divide among its columns.
+         */
+        private fun contentWidth(recyclerView: RecyclerView): Int {
+            return recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        }
+    }
 }
